Switching between the help center and the messages tab throws away whatever the customer had open. Someone reading an article a few categories deep who glances at their conversations comes back to the top of the help center, and an open conversation is likewise closed by a look at the help center. Each tab should keep its own place: returning to it shows the screen that was left, Back walks through the same earlier screens, and the tab's first screen is the kept one, not a rebuilt one. This must survive activity recreation. Tapping the tab already shown should still start it over.

Today showTab does two things whichever tab is chosen. It calls popBackStackImmediate with a null name and the inclusive flag, which empties the whole back stack, and then it replaces the container with a newly built KusChatHistoryFragment or a KusSubCategoryFragment for a null category. Nothing records what was open, so a tab switch is always a loss. The cause is that both tabs share one anonymous back stack: push calls addToBackStack(null), so no entry says which tab it belongs to.

Take a customer who starts in the help center, opens a category and then an article. The back stack holds two entries. Under the present lines a tap on messages pops both and shows a new history; a tap on help center then builds the top-level list again with an empty back stack, so Back from there no longer reaches the category. With the new lines the first tap stores those two entries under the name HELP_CENTER, and the second tap restores them. The article is on screen again, Back goes to the category, and Back again to the top of the help center.

The fragment library has a mechanism for exactly this: saveBackStack and restoreBackStack, keyed by entry name. I prefer it to the alternative of keeping my own lists of opened screens in the activity. Such lists would need the fragment classes, their arguments and their saved state, and they would take over Back handling as well. Any screen that pops the fragment manager's back stack itself would then stop working. With the library's way, openChat, openCategory and openArticle keep their signatures, each opened screen is still one ordinary back-stack entry, and the call to openChat(null) from the chat screen's new-conversation button behaves as before.

The mechanism has a price: saveBackStack and restoreBackStack arrived in version 1.4.0 of the fragment library. I still have to check that the module resolves to at least that version, because it may only come in through another dependency. They also insist that every transaction being saved allows reordering, so push has to call setReorderingAllowed(true). The transactions must be self-contained too, and a plain replace of the container with a new fragment meets that.

To name the entries I need to know which tab is current. I could ask the navigation view for its selected item, but during the selection callback that is still the old item, and at first creation it may already report the default item before anything has been shown. The first selection would then look like a repeated tap. A nullable currentTab avoids the confusion: null means no tab has been shown yet. A small private enum, Tab, gives both the name for the entries and the tab's first screen.

The name matters for storage as well. After recreation the fragment manager brings back its fragments, its entries and the stacks set aside, but currentTab is a plain field and would be null. A switch after a rotation would then save nothing and would leave the old first screen attached under the new one. So onSaveInstanceState writes the tab's name and onCreate reads it back. I store the enum name and not the menu item id, because resource ids are not stable between builds while the name is something we control.

The first screens need care too, since they are placed without a back-stack entry and saveBackStack does not cover them. Replacing them on each switch would lose the position in the history or in the top-level list. I therefore detach the one being left and attach the one being returned to, finding each by a tag equal to its tab's name, and build one only when none exists. Detaching destroys the view but keeps the fragment, which is also what happens today to a tab's screen when a conversation is opened over it. If the history refreshes after Back, it should probably refresh the same way here.

Order is the delicate part. push uses commit, so a conversation tapped just before a tab switch may still be queued, and commitNow does not run queued work. The present popBackStackImmediate happens to flush that queue. The new path calls executePendingTransactions before saving, so the queued screen really exists and is stored with its own tab, and once more after saving, so the old tab's first screen is back in place before it is detached. restoreBackStack comes last, once the selected tab's first screen is attached, because the restored entries replace that screen.

Tapping the tab already shown keeps its present meaning. It pops everything and replaces the container with a newly built first screen, now carrying the tag. I considered only popping to the kept screen, but then a tap on a tab with nothing open above it would do nothing, where today it rebuilds the tab. Keeping it also leaves customers a simple way to begin again now that switching away no longer does so. The replace touches only attached fragments, so the other tab's detached screen and its saved entries are unaffected.

Other edges settle themselves. Saving a name that has no entries does nothing, so leaving a tab with nothing open is harmless, and restoring a name never saved is equally a no-op. On the first selection currentTab is null, so there is nothing to save or detach and the tab's first screen is simply added. currentTab is assigned only after the switch has succeeded, so if the fragment manager refuses a transaction because state is already saved, the field still matches what is on screen. Back from a tab's first screen leaves the activity as it does now, even if the other tab has screens set aside.

A chat that is set aside is torn down and later created again from its arguments and saved state. For a conversation opened by id that should be enough. For one started with a null id, I want to check that the chat screen keeps hold of the conversation it created, since that depends on its own state handling.

Tests should launch the activity on the help center, open a category and an article, switch to messages and back, and assert that the article is showing with two back-stack entries, and that Back leads to the category. A second should recreate the activity while the other tab is showing and then return. A third should select the current tab again and assert an empty back stack with a new first screen. One more should open a conversation and switch at once, without draining the main looper, to pin the flush before saving.

@@ -1,8 +1,9 @@
 /*
- * Hosts every chat screen in one fragment container under a bottom navigation bar. Selecting a tab
- * clears the back stack and shows that tab's fragment. Opening a conversation, category or article
- * replaces the container again and adds a back-stack entry, so Back pops to the tab. The intent's
- * extras choose the starting screen only on first creation.
+ * Hosts every chat screen in one fragment container under a bottom navigation bar. Opening a
+ * conversation, category or article replaces the container and adds a back-stack entry, so Back
+ * pops to the tab. Selecting the other tab sets aside the screens of the tab being left and brings
+ * back those of the tab selected; selecting the same tab again starts it over. The intent's extras
+ * choose the starting screen only on first creation.
  */
 package com.dranebex.ui.activities
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusPreferredView
 import com.dranebex.ui.R
@@ -25,11 +27,29 @@
 /**
  * The chat screen: the help center and the customer's conversations as two tabs, and the screens
  * opened from them (a conversation, a category, an article) above, Back returning to the tab. It
- * opens on the view asked for, or on a conversation.
+ * opens on the view asked for, or on a conversation. Each tab keeps the screens opened from it while
+ * the other one is shown.
  */
 class KusMainActivity : AppCompatActivity() {
 
+    /**
+     * The two tabs. A tab's name tags its first screen and names its back-stack entries, which is
+     * how the fragment manager tells the screens of one tab from those of the other.
+     */
+    private enum class Tab {
+        MESSAGES,
+        HELP_CENTER;
+
+        fun newFirstScreen(): Fragment = when (this) {
+            MESSAGES -> KusChatHistoryFragment()
+            HELP_CENTER -> KusSubCategoryFragment.newInstance(null)
+        }
+    }
+
     private lateinit var binding: KusActivityMainBinding
+
+    /** The tab on screen, or null until the first one is shown. */
+    private var currentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +66,11 @@
         // Setting selectedItemId behaves like a tap, so the selections made below also go through
         // showTab.
         navigation.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(if (item.itemId == R.id.kus_navigation_messages) Tab.MESSAGES else Tab.HELP_CENTER)
             true
         }
+        // The fragment manager restores the screens of both tabs, but not which tab is showing.
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { Tab.valueOf(it) }
 
         // This runs only on first creation. After recreation the restored fragments stay, whereas
         // selecting a tab again would clear them through showTab.
@@ -75,12 +97,48 @@
         }
     }
 
-    private fun showTab(itemId: Int) {
-        // Pops every back-stack entry at once, so no pushed screen remains above the new tab.
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val tab = if (itemId == R.id.kus_navigation_messages) KusChatHistoryFragment() else KusSubCategoryFragment.newInstance(null)
-        // commitNow places the tab before any push queued after it, as in onCreate.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_container, tab).commitNow()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        if (tab == currentTab) restartTab(tab) else switchTab(currentTab, tab)
+        currentTab = tab
+    }
+
+    /** Drops every screen opened from the tab on screen and builds its first screen anew. */
+    private fun restartTab(tab: Tab) {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment_container, tab.newFirstScreen(), tab.name)
+            .commitNow()
+    }
+
+    /** Sets the screens of one tab aside and shows the other as it was left, or new. */
+    private fun switchTab(from: Tab?, to: Tab) {
+        val manager = supportFragmentManager
+        // A push may still be queued; it has to be in place to be saved with its own tab.
+        manager.executePendingTransactions()
+        if (from != null) {
+            manager.saveBackStack(from.name)
+            // Brings the first screen of the tab back into the container, to be detached below.
+            manager.executePendingTransactions()
+        }
+
+        val transaction = manager.beginTransaction()
+        from?.let { manager.findFragmentByTag(it.name) }?.let { transaction.detach(it) }
+        val firstScreen = manager.findFragmentByTag(to.name)
+        if (firstScreen == null) {
+            transaction.add(R.id.nav_host_fragment_container, to.newFirstScreen(), to.name)
+        } else {
+            transaction.attach(firstScreen)
+        }
+        // commitNow places the tab before the screens restored above it and before any push queued
+        // after it, as in onCreate.
+        transaction.commitNow()
+        // Does nothing for a tab that was left without opened screens.
+        manager.restoreBackStack(to.name)
     }
 
     /** Opens a conversation, or a new one for a null id. */
@@ -92,12 +150,14 @@
 
     /**
      * commit is asynchronous, so the fragment appears on a later main-thread pass. Each push
-     * becomes one back-stack entry.
+     * becomes one back-stack entry, named after the tab it was opened from. Only transactions that
+     * allow reordering can be set aside by switchTab.
      */
     private fun push(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.nav_host_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(currentTab?.name)
             .commit()
     }
 
@@ -107,6 +167,9 @@
          */
         private const val EXTRA_PREFERRED_VIEW = "com.dranebex.ui.PREFERRED_VIEW"
         private const val EXTRA_CONVERSATION_ID = "com.dranebex.ui.CONVERSATION_ID"
+
+        /** Instance-state key for the name of the tab on screen. */
+        private const val STATE_CURRENT_TAB = "com.dranebex.ui.CURRENT_TAB"
 
         internal fun intent(context: Context, preferredView: KusPreferredView): Intent =
             Intent(context, KusMainActivity::class.java).putExtra(EXTRA_PREFERRED_VIEW, preferredView.name)
